The GetVsamDatabaseSummary test always sends 100 requests, so a quick smoke check or a heavier load run means changing the source. Let the number of requests be given as an optional first command-line argument, keeping 100 when none is given. An argument that is not a positive whole number should print a usage line and send nothing.

The number of requests is fixed by the initial value of done, which is 100, and main ignores argv completely. Running the program with the argument 5 therefore behaves just like running it with none: done starts at 100 and the wait goes on while done is above zero. Nobody can ask for a single request or for a thousand without recompiling.

The count has to be known before the constructor starts work, because the constructor itself waits until done reaches zero and only then returns. A setter called afterwards would come too late, so I pass the count in as a constructor parameter and assign done as the first statement. The submitting code probably takes its bound from done, which I should confirm, and in that case the number sent and the number awaited stay in step. I keep the constructor without arguments and have it delegate with 100, so any existing use of it still compiles and gets the same count. The figure is needed both there and in main, so it gets one named constant.

Bad input needs a decision. With zero or a negative count the wait condition is false at once, so the program would finish quietly and look like a success. Text such as abc would end main with a NumberFormatException. I treat both alike: main prints a usage line and returns before the test object is created. This is a visible change for anyone who passes a stray argument today, since it is currently ignored. Arguments after the first remain ignored.

With the new lines, 5 gives done a start of 5 and the wait ends after five call events are handled; no argument still gives 100; 0 and abc give the usage line only. Those are the cases worth checking. The comment above the wait loop speaks of 100 and the hundredth event, which is no longer always true, so I reword it in terms of the requested count.

@@ -21,9 +21,17 @@
 {
 
 	// Number of outstanding requests; each reply decrements it.
-	private int done = 100;
+	private int done;
+
+	// Number of requests sent when no other number is asked for.
+	private static final int DEFAULT_REQUESTS = 100;
 
 	public GetVsamDatabaseSummaryTest() {
+		this(DEFAULT_REQUESTS);
+	}
+
+	public GetVsamDatabaseSummaryTest(int requests) {
+		done = requests;
 		String s = "";
 		int col = 0;
 	
@@ -47,8 +55,8 @@
 			    e.printStackTrace();
 			}
 		}
-		// Since done starts at 100, this loop ends within a second of the hundredth call event
-		// being handled.
+		// Since done starts at the requested count, this loop ends within a second of that many
+		// call events being handled.
 		while (done > 0) {
 			try {
 				Thread.sleep(1000);
@@ -85,7 +93,19 @@
 	}
 
 	public static void main(String argv[]) {
-		GetVsamDatabaseSummaryTest test1 = new GetVsamDatabaseSummaryTest();
+		int requests = DEFAULT_REQUESTS;
+		if (argv.length > 0) {
+			try {
+				requests = Integer.parseInt(argv[0]);
+			} catch (NumberFormatException e) {
+				requests = 0;
+			}
+			if (requests < 1) {
+				System.out.println("Usage: GetVsamDatabaseSummaryTest [number of requests, at least 1]");
+				return;
+			}
+		}
+		GetVsamDatabaseSummaryTest test1 = new GetVsamDatabaseSummaryTest(requests);
 	}
 
 }
